The server-down test proves only one failed password request and one failed write record. It never shows that a second request, for another card, also fails with the network-failure text. It also never shows that a second failed write is stored beside the first rather than replacing it or being dropped.

With no server, every card operation must fail cleanly. Every unsent write must stay in the local store so it can be sent later. The test should also cover a second card and a second write record, so that a regression in either case is caught.

Right now the test method calls `CardNetworkUtils.getPasswordFromServer` once, with a `ReadCardParam` for card "20000001". It asserts that the returned `StepInfo` is not a success and that its message starts with "网络请求失败". It then calls `icWriteCardRecord` once, with "T1" as the last argument. It waits with `TestSupport.until` until the DAO holds exactly one record and checks that this record's status is "0".

That covers the single-shot case only. The point of keeping failed writes locally is probably that several of them can pile up while the server is away and be sent later. A store that keeps only one pending record, or whose second write replaces the first, would pass the present assertions. On the request side, a single request says nothing about whether a second card gets the same treatment. A request path that only fails cleanly the first time, or that behaves differently for a new card number, goes unchecked.

I want to widen the existing method rather than add a second test method. The `@Before` step picks a fresh free port on every run and asserts that `AppConfigs.BASE_URL` ends with that port followed by "/api". `BASE_URL` is probably read once per class loader, and the sandbox is probably shared between methods of one class. So a second method would likely see the old port in `BASE_URL` and fail in setup. The DAO session from `DaoManager` may also outlive a single test, which would make the exact count in the existing check depend on method order. Keeping everything in one method avoids both problems and leaves the `@Before` logic untouched.

For the requests, I run a second call with card "20000002" and the same other fields. It must also come back as not a success with the same message prefix. The two identical pairs of assertions go into a small private helper, `assertNetworkFailure`, so both steps are checked in exactly the same way. The first step keeps the same two checks it has today; they simply move into the helper. The comment about the token and the empty second argument still holds for both calls, so it only needs to speak of requests in the plural.

For the records, I keep the existing wait for one record and the check that `get(0)` has status "0" as they are. Only after that do I write a second record, for "T2", with the same other arguments. Then I wait until the DAO holds two records and check that every stored record has status "0". Because I wait for T1 before writing T2, their order is probably fixed. Even so, I check all records in a loop rather than at fixed positions, so the check does not depend on the order `loadAll` returns. I use an index loop over `dao.loadAll()` so that no new import for the record type is needed. Whether `icWriteCardRecord` deduplicates on its last argument still has to be checked. Using a distinct "T2" keeps the test about two separate failed writes rather than about deduplication.

Here is what the two versions catch. Under the present lines, an implementation that keeps at most one unsent record passes: T1 is stored, the count is 1, the status is "0". Under the new lines, the same implementation leaves the count at 1 after the T2 write, and the wait for `size() == 2` never succeeds. The same holds for a second request for "20000002" that came back as a success, or with some other message. Today nothing asks; afterwards `assertFalse(step.isSuccess())` or the `startsWith("网络请求失败")` check in the helper fails for it.

The edge case to watch is timing. The write appears to be asynchronous, which is why `TestSupport.until` exists. Waiting for exactly 2 keeps the check strict: a third, stray record would also fail the wait.

The header comment at the top of the file describes what the test demands. I extend it so it also states that a second request fails the same way and that a second failed write is kept beside the first. No check is loosened. The existing first-record assertion stays exactly where it is, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Points the API base URL at a loopback port that was free a moment ago. A card password request
- * must then fail with the network-failure text. A failed write record must still be kept locally
- * with status "0".
+ * must then fail with the network-failure text, and so must a second request for another card. A
+ * failed write record must still be kept locally with status "0", and a second failed write must be
+ * kept beside the first rather than replace it.
  */
 package com.nortalor.hanasigas.http;
 
@@ -53,16 +54,33 @@
 
     @Test
     public void unreachableServerGivesFailedStepAndKeepsWriteRecord() throws Exception {
-        // The request fails at the network level, so the token and the empty second argument make
+        // The requests fail at the network level, so the token and the empty second argument make
         // no difference.
         StepInfo step = CardNetworkUtils.getPasswordFromServer("t", new ReadCardParam("20000001", "", "m-cpu", "F01", "HNS001"));
-        assertFalse(step.isSuccess());
-        assertTrue(step.getMessage(), step.getMessage().startsWith("网络请求失败"));
+        assertNetworkFailure(step);
+
+        // A second card must fail in the same way as the first.
+        StepInfo second = CardNetworkUtils.getPasswordFromServer("t", new ReadCardParam("20000002", "", "m-cpu", "F01", "HNS001"));
+        assertNetworkFailure(second);
 
         // With no server, the record for T1 is stored locally.
         CardNetworkUtils.icWriteCardRecord(true, "Ccpu", "WriteCard", false, "no server", "T1");
         IcReccordModelDao dao = DaoManager.getSession(MyApplication.getInstance()).getIcReccordModelDao();
         TestSupport.until(() -> dao.loadAll().size() == 1);
         assertEquals("0", dao.loadAll().get(0).getStatus());
+
+        // A second failed write, for T2, is stored next to the first one instead of replacing it.
+        // Every stored record is checked, so the order of loadAll does not matter.
+        CardNetworkUtils.icWriteCardRecord(true, "Ccpu", "WriteCard", false, "no server", "T2");
+        TestSupport.until(() -> dao.loadAll().size() == 2);
+        for (int i = 0; i < dao.loadAll().size(); i++) {
+            assertEquals("0", dao.loadAll().get(i).getStatus());
+        }
+    }
+
+    // Every password request against the missing server must report the network-level failure.
+    private static void assertNetworkFailure(StepInfo step) {
+        assertFalse(step.isSuccess());
+        assertTrue(step.getMessage(), step.getMessage().startsWith("网络请求失败"));
     }
 }
